The app's Glide builder lets callers chain an error image and turn off animation right after load, but it offers no way to set a loading placeholder. Error images can only be given as a drawable resource id, not as a ready Drawable. Today, showing an image while a picture loads means building separate options and applying them, which breaks the fluent chain the builder exists for. Callers should be able to chain a placeholder, given as a resource id or a Drawable, and a Drawable error image. Existing calls must behave as before.

The builder narrows Glide's RequestBuilder so every chained call returns AppRequestBuilder. Only two extra options can be chained today: error(int) and dontAnimate(). Both write into the inherited requestOptions field. If getMutableOptions() already returns an AppRequestOptions, they store that object's result. Otherwise they copy requestOptions into a fresh AppRequestOptions and apply the option there. Each returns this, so the builder itself changes.

The gap is placeholders. An image list usually needs a loading image as much as an error image, and nothing here sets one. A caller that wants one has to build a RequestOptions with the placeholder and pass it through apply(). That works, but it leaves the chain for one setting while the error image sits inside it. A caller that holds a Drawable, say one tinted at runtime, has to take the same route through apply() to use it as an error image.

What I want is placeholder(@DrawableRes int), placeholder(@Nullable Drawable) and error(@Nullable Drawable) on the builder, each returning AppRequestBuilder and acting just like error(int). The options type already has these setters, inherited from Glide's RequestOptions, so each new method only decides which options object to write into. Using Drawable needs android.graphics.drawable.Drawable imported. That is a platform class, and the annotations are already imported.

Copying the two-branch instanceof block into three more methods would give five copies of the same conversion. So I pull it into one private helper, getMutableAppOptions(). It calls getMutableOptions() once. If the result is an AppRequestOptions it returns it. If not, it returns new AppRequestOptions().apply(requestOptions), the same source the existing else branch reads from. error(int) and dontAnimate() then shrink to one assignment each, as do the three new setters. The helper's return type is RequestOptions, not AppRequestOptions. The fresh-copy branch gets back whatever apply() declares, and I do not want a cast that relies on apply() returning its receiver. The field is a RequestOptions anyway, so nothing downstream needs the narrower static type.

I checked that the refactor keeps error(int) and dontAnimate() behaving the same. In the old code the if branch called getMutableOptions() twice, once for the test and once for the value. The helper calls it once and reuses the result. That can only avoid an extra copy; it cannot change which kind of object ends up stored. The old else branch threw away the result of getMutableOptions() and copied from requestOptions. The helper does exactly that. Calls through a RequestOptions reference still dispatch to AppRequestOptions at runtime when that is the object's type, so overrides there still apply.

Here is a builder whose requestOptions is a plain RequestOptions with a centre crop already set. Today the chain load(url).error(E).dontAnimate() converts on the error(E) call. The stored options become an AppRequestOptions with the centre crop and error E, and dontAnimate then finds an AppRequestOptions and writes into it. Under the new code the same chain stores the same AppRequestOptions with the same three settings. Adding placeholder(P) anywhere in the chain just adds placeholder P to that one object. If placeholder comes first, it does the conversion and the later calls take the fast path.

With a Drawable d, error(d) today does not compile on this builder. Under the new code it stores d as the error drawable on the converted options. placeholder(null) with the Drawable overload passes null straight through to the options setter, which is how Glide itself treats clearing a placeholder drawable. I mark the parameter @Nullable to match.

One overload question: error(int) and error(Drawable) never clash for real arguments. A bare null literal passed to error might be ambiguous if the Glide version in use also has an error overload taking a request builder. No code writes that today, and anyone writing it can cast.

The existing comments need updating. The class header says that error and dontAnimate write into requestOptions. That is now true of the placeholder setters and error(Drawable) too, and the conversion lives in one helper. The detailed comment inside error(int) about the two branches moves onto the helper's Javadoc, because error(int) no longer holds those branches. The dontAnimate comment about "the same two-way conversion as error" also has to go, since both now share the helper.

Callers stay intact. AppRequestManager builds the builder through the package-private constructor and returns it from load(Object) and load(File). Neither the constructor nor any overridden method changes signature. The new methods are additions, and requestOptions is still assigned from the same kinds of objects. apply(), transition(), the load overloads, clone() and copy() stay untouched.

A test should check four things. First, that placeholder(int) on a builder holding plain RequestOptions leaves requestOptions as an AppRequestOptions that keeps earlier settings and has the placeholder id. Second, that a second setter call reuses that object rather than copying again. Third, that error(Drawable) and placeholder(Drawable) store the given Drawable. Fourth, that error(int) followed by dontAnimate() gives the same stored options as before the helper existed, including on a builder whose options start out as the shared defaults, so the defaults themselves are never changed.

@@ -1,13 +1,15 @@
 /*
  * Narrows Glide's RequestBuilder so every chained call returns AppRequestBuilder, which lets
- * error(int) and dontAnimate be chained after load or transition. Most overrides delegate to the
- * superclass and cast its result. error and dontAnimate write into the inherited requestOptions
- * field instead, converting it to AppRequestOptions when it is not already one. clone and copy
+ * placeholder, error and dontAnimate be chained after load or transition. Most overrides delegate
+ * to the superclass and cast its result. placeholder (resource id or Drawable), error (resource id
+ * or Drawable) and dontAnimate write into the inherited requestOptions field instead, converting it
+ * to AppRequestOptions through getMutableAppOptions when it is not already one. clone and copy
  * both end in super.clone.
  */
 package honda.logistics.com.honda.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -42,32 +44,42 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /* 设置加载中占位图 */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
+        // Like error, this changes the builder itself and returns this.
+        requestOptions = getMutableAppOptions().placeholder(resId);
+        return this;
+    }
+
+    /* 设置加载中占位图（Drawable） */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = getMutableAppOptions().placeholder(drawable);
+        return this;
+    }
+
     /* 设置错误占位图 */
     @CheckResult
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resId) {
-        // When getMutableOptions() already returns AppRequestOptions, its result is stored in
-        // requestOptions directly; otherwise requestOptions is first copied into a fresh
-        // AppRequestOptions so earlier settings survive.
         // The method returns this, so the builder itself changes rather than a copy being
         // returned.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).error(resId);
-        }
+        requestOptions = getMutableAppOptions().error(resId);
+        return this;
+    }
+
+    /* 设置错误占位图（Drawable） */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = getMutableAppOptions().error(drawable);
         return this;
     }
 
     /* 不使用动画 */
     @CheckResult
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        // Uses the same two-way conversion as error, then turns off the transition animation on
-        // the stored options.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).dontAnimate();
-        }
+        // Turns off the transition animation on the stored options.
+        requestOptions = getMutableAppOptions().dontAnimate();
         return this;
     }
 
@@ -110,4 +122,18 @@
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the options this builder may change in place, always an AppRequestOptions. When
+     * getMutableOptions() already returns AppRequestOptions, that result is used directly;
+     * otherwise requestOptions is first copied into a fresh AppRequestOptions so earlier settings
+     * survive.
+     */
+    private RequestOptions getMutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return options;
+        }
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
 }
